Both consequence tests build their setup by hand. Each one writes the profile mob list, then writes a full consequences.json string with its own outer Defense/Offense skeleton and matching closing braces, then starts a fresh host. The player's hit on a mob is also spelled out as a raw "attack" command each time. That makes every new scenario long to write and easy to get wrong through a misplaced brace. The tests should state only the rules and actions that matter to each case, and produce the same configs and the same checks as today.

Today each test opens with a chained call, configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("consequences.json", ...), followed by Host host = TestHost.fresh(). The consequences text is one concatenated Java string that carries the root object, the "Defense" and "Offense" keys, and every rule, all hand-escaped. In the first test the Zombies line ends in four closing braces. Three close the Poison effect, the Effects map and the Zombies rule, and the fourth closes the Defense section. Then a separate fragment adds "Offense": {} and the root brace. The second test does the mirror image and ends in five closing braces. The part that differs between the tests is only the rule bodies. The skeleton, the mob-list write and the host start are copied.

The cause of the awkwardness is that the file's structure and the scenario's content are mixed in one string. A reader who wants to know which rules a test installs has to count braces to see where Defense stops and Offense starts. A writer adding a third test has to copy the skeleton again and balance it by hand. The same goes for the player's hit. host.run("attack " + mob.func_145782_y()) appears twice, and the intent, "the player hits this mob", is hidden behind an entity-id lookup and a command string.

I want a private helper that takes the bodies of the two sections, wraps them as {"Defense": {defense}, "Offense": {offense}}, writes it with the profile mob list through the same configs chain, and returns TestHost.fresh(). A second small helper, playerHits(host, mob), runs the attack command. Both tests then call these, and every config still goes through ProfileConfigs, so restore() in @AfterEach keeps putting the files back as before.

I could instead pass a whole consequences.json string to a helper that only adds the mob-list write and the host start. That removes less duplication and still leaves the section braces in each test, which is the most error-prone part. Going further and building rules from structured Java objects would pull a JSON library or a builder into a test that only needs a handful of literal rules. It would also make the rule text harder to compare with what a profile author writes. Passing section bodies is the middle ground: the rule text stays literal and readable, and the skeleton is written once.

The produced JSON must mean the same thing. For the second test, hostWithRules("", zombiesSlow) yields {"Defense": {}, "Offense": {"Zombies": {"Mob list": "Zombies", "Effects": {"Slow": {"Effect": "minecraft:slowness"}}}}}. That is the same text as today except that the rule body now ends in three braces and the helper supplies the last two. For the first test the Zombies body ends in three braces instead of four. The helper closes Defense and appends ", "Offense": {}" where the old string had ","Offense": {}" without a space. Whitespace between tokens is insignificant in JSON, so the loader sees the same two Defense rules and an empty Offense section.

For the edge cases, an empty section is passed as an empty string, which the helper turns into {}, just as both tests spell it out today. A body holding several rules still needs commas between them, as the Spiders and Zombies rules have now. The helper does not try to join them, because that would mean taking a list and hiding where each rule ends. The helper declares throws Exception like the tests, since the configs write is already used under that clause. playerHits also declares it, because I do not want to depend on whether host.run throws a checked exception.

Nothing else in the file needs to change. The twenty-tick wait, the creeper and zombie summons, the direct zombie.func_70652_k(host.player) call in the offense test and every assertion stay exactly as they are. The class comment still holds, because each test still writes its configs through ProfileConfigs, which reloads them. The expected values do not move. The creeper hit leaves health at 20.0 and no effects. The zombie hit leaves health at 17.0, with poison amplifier 1 and duration 100. The zombie's own slowness is still null while the player's carries DEFAULT_CONSEQUENCE_EFFECT_DURATION.

What the tests pin down stays the same. A Defense rule fires only for a listed mob and applies both damage, with its multiplier, and effects. An Offense rule lands on the victim and not on the attacker. Because the JSON the loader receives is equivalent, any failure after the refactor would point at the helper, and running the two tests once is enough to confirm it.

The payoff is for the next scenario. A test for a mob listed in both Defense and Offense, or for an unknown effect id, becomes one hostWithRules call with two short bodies and a playerHits line, with no skeleton to balance.

@@ -31,26 +31,41 @@
         configs.restore();
     }
 
+    /**
+     * Writes the profile's mob list and a consequences.json whose Defense and Offense sections
+     * hold the given rule bodies, then starts a fresh host that has loaded them. An empty body
+     * gives an empty section.
+     */
+    private Host hostWithRules(String defense, String offense) throws Exception {
+        configs.write("MobList.json", ProfileConfigs.MOB_LIST)
+                .write("consequences.json", "{\"Defense\": {" + defense + "}, \"Offense\": {" + offense + "}}");
+        return TestHost.fresh();
+    }
+
+    /** Has the host's player hit the given mob. */
+    private static void playerHits(Host host, EntityLiving mob) throws Exception {
+        host.run("attack " + mob.func_145782_y());
+    }
+
 
     @Test
     void hittingAListedMobHurtsAndPoisonsThePlayerAndAnUnlistedOneDoesNothing() throws Exception {
-        configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("consequences.json", "{\"Defense\": {"
-                + "\"Spiders\": {\"Mob list\": \"Spiders\", \"Damage\": {\"Bite\": {\"Amount\": 5.0}}},"
+        Host host = hostWithRules(
+                "\"Spiders\": {\"Mob list\": \"Spiders\", \"Damage\": {\"Bite\": {\"Amount\": 5.0}}},"
                 + "\"Zombies\": {\"Mob list\": \"Zombies\", \"Damage\": {\"Thorns\": {\"Amount\": 1.5, \"Multipliers - Amount\": [\"Double\"], \"Source\": \"thorns\"}},"
-                + "  \"Effects\": {\"Poison\": {\"Effect\": \"minecraft:poison\", \"Level\": 2, \"Duration\": 100}}}},"
-                + "\"Offense\": {}}");
-        Host host = TestHost.fresh();
+                + "  \"Effects\": {\"Poison\": {\"Effect\": \"minecraft:poison\", \"Level\": 2, \"Duration\": 100}}}",
+                "");
         // Twenty ticks pass before any hit, so an earlier hit's hurt time cannot swallow the
         // thorns damage.
         host.tick(20);
         EntityLiving creeper = summon(host, "summon minecraft:creeper 6 4 6");
         // No rule lists creepers, so the hit leaves the player at full health and without effects.
-        host.run("attack " + creeper.func_145782_y());
+        playerHits(host, creeper);
         assertEquals(20.0F, host.player.func_110143_aJ());
         assertTrue(host.player.func_70651_bq().isEmpty());
 
         EntityLiving zombie = summon(host, "summon minecraft:zombie 2 4 2");
-        host.run("attack " + zombie.func_145782_y());
+        playerHits(host, zombie);
         // Only the zombie's Thorns rule applies. The 1.5 goes through the profile's "Double"
         // multiplier, and the health ends at 17 only if that gives 3. The Spiders bite never
         // fires.
@@ -63,9 +78,8 @@
 
     @Test
     void offenseRuleOfTheAttackerLandsOnItsVictim() throws Exception {
-        configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("consequences.json", "{\"Defense\": {}, \"Offense\": {"
-                + "\"Zombies\": {\"Mob list\": \"Zombies\", \"Effects\": {\"Slow\": {\"Effect\": \"minecraft:slowness\"}}}}}");
-        Host host = TestHost.fresh();
+        Host host = hostWithRules("",
+                "\"Zombies\": {\"Mob list\": \"Zombies\", \"Effects\": {\"Slow\": {\"Effect\": \"minecraft:slowness\"}}}");
         EntityLiving zombie = summon(host, "summon minecraft:zombie 2 4 2");
         // The zombie attacks the player directly, so the rule that runs is the Offense rule of the
         // attacker.
